The news-feed card can be hidden while its layout stays in the recommendation view, and we still report it as exposed. It gets the shown report, the selected exposure and the scroll-driven delayed exposure, even though nobody can see it. If it is hidden while a delayed report is pending, that report still goes out. This inflates the card's exposure figures.

A hidden news-feed card should produce no exposure reports, including ones already waiting. Deselecting must still reach the card when it is hidden, so an open exposure can be closed. Reporting for a visible news-feed card, and for the topic cards, should stay as it is.

The root of this is `isNewsFeedVisible`. Despite its name it only returns `isNewsFeedCardView(view) && hasNewsFeedLayout()`, and its own comment says that the view's visibility is not checked. The loops that report exposure treat that answer as if the card were on screen. In `refreshCardViews` the contrast sits in neighbouring branches: a topic card must pass `isViewShown(child)` before it is reported, while the news-feed branch has no such condition.

The delayed path has the same gap twice. With `force` set and a layout present, `reportTopicCard` looks only at the inner list: it stops when the `RecyclerView` is null, when there is no layout manager, or when `findFirstCompletelyVisibleItemPosition()` gives -1. The callback that runs after the delay repeats those three checks and then calls `reportAgExposure(true)`. Neither asks whether `newsFeedCardLayout` itself is visible. A `LinearLayoutManager` answers from the children it has already laid out, and setting an ancestor to GONE does not clear them, so a list that was once displayed can keep returning a valid position after the card disappears.

Take a layout that is GONE whose list still answers 0. Today `reportTopicCard` with `force` passes all three checks, takes the news-feed position and id, and goes on towards scheduling; in the callback `canReport` stays true and the exposure is sent. With the new condition the first step returns before any id is read. If the layout is hidden only after the timer has started, the callback computes `canReport` as false and sends nothing. For a visible layout answering 0 both versions report, and for a visible layout answering -1 both stay silent.

The obvious shortcut is to put the visibility check inside `isNewsFeedVisible`. I don't want that. The method is public, its comment promises the looser meaning, and it probably has uses that care only about which child is the news feed, such as styling. It would also swallow the deselect call for a hidden card. So I leave it alone and add a stricter companion, `isNewsFeedShown`, which combines it with `isViewShown`. Only the loops that report a card as shown need to use it.

For the delayed path I prefer one shared answer to two more copies of a condition. `isNewsFeedExposed` holds the whole question: the layout and its card view exist, the layout is visible, the list and its layout manager exist, and at least one item is completely visible. Both the scheduling step and the callback ask it. That matters because the first call decides whether to start the wait and the second whether the result is still true; if the two drift apart, a card can be accepted under one rule and reported under another.

`setCardsSelected` needs more care, since it carries two meanings in one flag. With `isSelected` true it begins an exposure, which makes no sense for a hidden card. With false it ends one, and that has to get through even when the card has just been hidden, otherwise an exposure opened earlier could stay open. The condition there becomes `!isSelected || isViewShown(cardView)`. For a GONE card, selecting now sends nothing where it used to send `reportAgExposure(true)`, while deselecting still sends `reportAgExposure(false)`. Topic cards in that loop keep being updated whatever their visibility, as the method's comment says.

One consequence deserves attention. If the card is hidden at the moment of selection and a refresh shows it straight afterwards, the selected exposure is no longer sent ahead of time. I think that is right, because the card was not visible when the call was made. The later exposure then has to come from the ordinary delayed path, which the fragment drives through `refreshCardViews`.

I considered cancelling the pending timer wherever the news feed is hidden. That would spread the rule over every hiding path, and the next one added could forget it. Checking again when the timer fires covers them all, because the state is read at the moment of reporting. The remaining gap is a card hidden and shown again within a single wait: it still reports if it is visible at the end. That is how the callback already works, since it samples once after the delay, and I leave it so.

The fragment calls `markCardsShown` and `refreshCardViews` without arguments that describe the news feed, so nothing changes for it in how these are called. What it will notice is that a hidden news-feed card no longer produces a shown report from `markCardsShown`, nor the state event that probably follows it. `isViewShown` reads only the view's own flag, so a hidden parent is not detected; that matches the rule for topic cards.

A test should pin the hidden layout with a list answering 0: no report from `markCardsShown`, none scheduled by `refreshCardViews`, and none sent when the layout goes GONE during the wait. It should also check that `setCardsSelected(false)` reaches a hidden card while `setCardsSelected(true)` does not. The same calls on a visible card should still report exactly once each, and a visible card whose list answers -1 should still send no delayed exposure.

@@ -266,18 +266,10 @@
                         boolean canReport = true;
 
                         // The force path reports the news-feed card, not topicCard, and only when
-                        // its list has at least one fully visible item;
-                        // findFirstCompletelyVisibleItemPosition returns -1 when none is.
+                        // it is still exposed: the layout may have been hidden during the delay,
+                        // while its list keeps the items it had laid out.
                         if (force && hasNewsFeedLayout() && newsFeedCardLayout != null) {
-                            RecyclerView newsFeedRecycleView =
-                                newsFeedCardLayout.getNewsFeedTopicCardView().getNewsFeedRecycleView();
-                            LinearLayoutManager layoutManager;
-                            if (null == newsFeedRecycleView
-                                    || (layoutManager = (LinearLayoutManager) newsFeedRecycleView.getLayoutManager())
-                                        == null
-                                    || layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
-                                canReport = false;
-                            }
+                            canReport = isNewsFeedExposed();
 
                             if (canReport) {
                                 newsFeedCardLayout.getNewsFeedTopicCardView().reportAgExposure(true);
@@ -372,14 +364,9 @@
         int position;
         String cardId;
         // With force and a news-feed layout present, the id and position come from the news-feed
-        // card view, whatever view was passed in.
+        // card view, whatever view was passed in. A hidden news feed schedules nothing.
         if (force && hasNewsFeedLayout() && newsFeedCardLayout != null) {
-            RecyclerView newsFeedRecycleView =
-                newsFeedCardLayout.getNewsFeedTopicCardView().getNewsFeedRecycleView();
-            LinearLayoutManager layoutManager;
-            if (null == newsFeedRecycleView
-                    || (layoutManager = (LinearLayoutManager) newsFeedRecycleView.getLayoutManager()) == null
-                    || layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
+            if (!isNewsFeedExposed()) {
                 return;
             }
             position = newsFeedCardLayout.getNewsFeedTopicCardView().getPosition();
@@ -466,6 +453,31 @@
         return isNewsFeedCardView(view) && hasNewsFeedLayout();
     }
 
+    /**
+     * Stricter than isNewsFeedVisible: the view's own visibility flag must be VISIBLE as well. Use
+     * this one before reporting the news-feed card as shown.
+     */
+    public final boolean isNewsFeedShown(View view) {
+        return isNewsFeedVisible(view) && isViewShown(view);
+    }
+
+    // 新闻卡片是否真正曝光：布局可见，且列表中至少有一条完整可见的新闻
+    public final boolean isNewsFeedExposed() {
+        // The layout flag is checked first because a hidden list still answers from the items it
+        // laid out earlier; findFirstCompletelyVisibleItemPosition returns -1 when none fits.
+        if (!hasNewsFeedLayout() || !isViewShown(newsFeedCardLayout)) {
+            return false;
+        }
+        RecyclerView newsFeedRecycleView =
+            newsFeedCardLayout.getNewsFeedTopicCardView().getNewsFeedRecycleView();
+        if (newsFeedRecycleView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsFeedRecycleView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() != -1;
+    }
+
     // 时间、状态是否满足展示
     public final boolean canShowNewsFeedCard(NewsFeedTopicCardView card) {
         // Same four checks as showCondition, applied to the news-feed card after it is bound.
@@ -527,7 +539,7 @@
 
     /**
      * Every TopicCardView child is updated regardless of visibility; the news-feed card is updated
-     * through the layout field.
+     * through the layout field, and while hidden it only receives the deselected state.
      */
     public final void setCardsSelected(boolean isSelected) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -535,7 +547,8 @@
             if (cardView instanceof TopicCardView) {
                 ((TopicCardView) cardView).reportAgExposure(isSelected);
             } else if (isNewsFeedVisible(cardView)) {
-                if (newsFeedCardLayout != null) {
+                // Deselecting always passes, so an exposure opened before hiding can be closed.
+                if (newsFeedCardLayout != null && (!isSelected || isViewShown(cardView))) {
                     newsFeedCardLayout.getNewsFeedTopicCardView().reportAgExposure(isSelected);
                 }
             }
@@ -649,7 +662,7 @@
                 String uiSign = "top_card_key_";
                 AppSessionTracker.reportStateEvent(uiSign, true,
                         ((TopicCardView) child).getCardId());
-            } else if (isNewsFeedVisible(child)) {
+            } else if (isNewsFeedShown(child)) {
                 if (newsFeedCardLayout != null) {
                     newsFeedCardLayout.getNewsFeedTopicCardView().reportExposure(dockerView);
                     if (onResume) {
@@ -980,7 +993,7 @@
             View child = getChildAt(i);
             if (child instanceof TopicCardView && isViewShown(child)) {
                 reportTopicCard(((TopicCardView) child), false);
-            } else if (isNewsFeedVisible(child)) {
+            } else if (isNewsFeedShown(child)) {
                 // 使用空的view上报新闻卡片
                 reportTopicCard(new TopicCardView(getContext()), true);
             }
